Going back from a fragment screen throws the user out of the whole activity. onBackPressed2 simply closes, even when the fragment was put on a back stack, so a user two screens deep loses both instead of returning to the previous one.

Back should undo one step at a time, nested fragments included, innermost first, and finish the activity only when nothing is left to undo. A back request that arrives after state is saved should be carried out on return, not crash or get lost. Further requests to a fragment already being removed should be ignored. close itself must keep finishing the activity.

Today onBackPressed2 is a single call to close, and close finishes whatever getActivity returns, provided it is not null. The class comment says the same: the whole hosting activity ends rather than the fragment being popped. No back stack is consulted anywhere on that path, so the number of screens the user has opened makes no difference to the result.

That matters because these fragments do get stacked. The program has a helper that takes a BaseFragment, a tag and an addToBackStack flag, so a screen can be opened with the clear intent that back returns to the one beneath it. With the present method that entry is recorded and then never used on this path. Concretely, if the activity's fragment manager holds two entries and the top fragment receives onBackPressed2, the activity finishes and both screens vanish.

I want to keep close and onBackPressed2 as two different things. close is final and implements an interface method, so other code probably calls it to mean that the whole flow is over; teaching it to pop would alter those callers. onBackPressed2 is the one whose name promises a step back, so the new behaviour belongs there, with close as the last resort. The comment inside close should say this, since the two no longer mean the same.

The next question is which manager to pop. Using only the activity's manager would be wrong for nested fragments: a child flow kept in a fragment's own child manager would be skipped and the outer screen popped from under it. So I search from the inside out. First come the visible fragments below this one, as deep as they go, then this fragment's own child manager, then the child manager of each ancestor, and finally the activity's manager. The first with at least one entry wins, and if none has any, close runs as it does now.

On the way down I look at the last fragment in the list first, because it was normally added on top, and I skip anything that isVisible rejects. That drops headless and hidden fragments, whose stacks the user is not looking at. It also makes the recursion safe, since a visible fragment is attached and getChildFragmentManager throws on one that is not. For the same reason the search only starts when this fragment isAdded. A detached fragment goes straight to close, which does nothing when getActivity is null, just as today. One limit remains: pages kept alive beside the current one in a pager can count as visible, so a pager whose pages have their own stacks would need its own override.

Popping brings a constraint that finishing never had. popBackStack throws IllegalStateException once the manager's state is saved, and a delayed callback could easily ask to go back while the app is in the background. Falling through to close there would bring back the very fault I am fixing, and dropping the request would leave the user on a screen that should have gone. So I remember the request in a boolean and replay it from onStart, by which time the fragment manager accepts transactions again. Several requests made while stopped collapse into one step, which seems right. The flag lives only in the instance, so it is lost if the activity is recreated; the state has already been saved by then, so it could not be stored anyway.

The replay calls the private step rather than onBackPressed2. A subclass may override the public method, perhaps to ask for confirmation, and that override has already run once by the time the step is deferred. Running it a second time on return would be surprising. I also clear the flag before taking the step, so that a step that has to wait again can set it afresh.

Quick double taps need thought too. popBackStack is asynchronous, so a second tap before it runs merely queues another pop, and with one entry that second pop finds nothing. Once the pop has run, though, the fragment may still be on screen in its exit animation while the stack is already empty, and a tap then would reach close and finish the activity. Returning early when isRemoving is true prevents that. I prefer popBackStack to the immediate variant because a click handler that goes on to use the fragment after calling onBackPressed2 still finds it attached.

Going back to the example: with two entries in the activity's manager and nothing nested, the first press pops one and leaves one, the second leaves zero, and a third press, on a base fragment that was never put on the stack, finishes the activity. If the top fragment also has one entry in its child manager, that entry goes first and the activity's count stays at two for that press.

One thing has to be checked in the callers. If some activity puts its very first fragment on the back stack, one press would now pop it and leave an empty activity where today the activity finishes. Such a call should leave the first screen off the stack. Similarly, any activity that pops its own stack and then forwards back to the fragment would take two steps, so those overrides deserve a look.

Tests should pin the order and the fallbacks: no entries finishes the activity; one activity entry is popped and the activity survives; a child entry is taken before an activity entry; and a nested fragment with an empty manager reaches its parent's host. Another should request back after the state is saved, assert that nothing throws and the count is unchanged, then restart and see exactly one entry gone. A last one should call close with entries present and confirm that the activity still finishes.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates the layout named by getLayoutRes, hands the new root view to
  * setupViews, and keeps it in rootView until the view is destroyed. findView searches only that
- * stored root, so it returns null before onCreateView or after onDestroyView. close, and
- * onBackPressed2 through it, finishes the whole hosting activity rather than popping the fragment.
+ * stored root, so it returns null before onCreateView or after onDestroyView. close finishes the
+ * whole hosting activity. onBackPressed2 goes back a single step: it pops the innermost back stack
+ * that has an entry, and calls close only when there is none.
  * The string helpers format resources using the locale InstabugCore reports for the current
  * context.
  */
@@ -14,16 +15,20 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.mvp.BasePresenter;
 import app.ui.StringFormatter;
 import core.attachments.InstabugCore;
 
+import java.util.List;
 import java.util.Locale;
 
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements ScreenContract {
     public View rootView;
     public P presenter;
+    // Set when a step back was asked for while the fragment state was already saved.
+    private boolean stepBackOnStart;
 
     @Override
     public void onViewCreated(@org.jetbrains.annotations.NotNull View view, Bundle savedInstanceState) {
@@ -51,8 +56,58 @@
 
     public abstract void setupViews(final View rootView, Bundle savedInstanceState);
 
+    /**
+     * Goes back one step: pops the latest entry of the innermost back stack that has one, or
+     * closes the screen when no back stack does.
+     */
     public void onBackPressed2() {
-        close();
+        stepBack();
+    }
+
+    private void stepBack() {
+        // A fragment on its way out has already had its step. Another tap during the exit
+        // animation must not finish the activity.
+        if (isRemoving())
+            return;
+
+        FragmentManager manager = isAdded() ? findManagerToPop() : null;
+        if (manager == null) {
+            close();
+        } else if (manager.isStateSaved()) {
+            // Popping now would throw, so the step waits for onStart.
+            stepBackOnStart = true;
+        } else {
+            manager.popBackStack();
+        }
+    }
+
+    private FragmentManager findManagerToPop() {
+        FragmentManager nested = findNestedManagerToPop(getChildFragmentManager());
+        if (nested != null)
+            return nested;
+
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            FragmentManager siblings = parent.getChildFragmentManager();
+            if (siblings.getBackStackEntryCount() > 0)
+                return siblings;
+        }
+
+        FragmentManager screens = getActivity().getSupportFragmentManager();
+        return screens.getBackStackEntryCount() > 0 ? screens : null;
+    }
+
+    private static FragmentManager findNestedManagerToPop(FragmentManager manager) {
+        // The last fragment in the list is normally the topmost one, so it is asked first.
+        List<Fragment> fragments = manager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment child = fragments.get(i);
+            if (child.isVisible()) {
+                FragmentManager nested = findNestedManagerToPop(child.getChildFragmentManager());
+                if (nested != null)
+                    return nested;
+            }
+        }
+        return manager.getBackStackEntryCount() > 0 ? manager : null;
     }
 
     @Override
@@ -66,6 +121,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (stepBackOnStart) {
+            stepBackOnStart = false;
+            stepBack();
+        }
     }
 
     @Override
@@ -85,6 +144,7 @@
 
     @Override
     public final void close() {
+        // Ends the whole activity whatever the back stacks hold; onBackPressed2 is the single step.
         // getActivity is null once the fragment is detached, and then closing does nothing.
         if (getActivity() != null)
             getActivity().finish();
